The history screen test setup assumes that every intent the main screen starts names a component. An implicit intent, such as a share or view intent, would make the search loop throw a NullPointerException. When the menu never opens the history screen at all, the setup passes a null or unrelated intent on, and the failure surfaces later as a confusing error. The setup should skip such intents and fail clearly when the history screen was not started. The suite should also cover the edge case of emptying the history one delete at a time, which must end on the empty view just as clearing all does.

The setup opens the history screen the way the menu does, through `MainBus.menu().openHistory`, and then polls `shadowOf(main).getNextStartedActivity()`. It idles up to 200 rounds until the intent it holds names `HistoryActivity`. The loop condition reads `intent.getComponent().getClassName()` whenever the intent is non-null. For an explicit intent that is fine. An implicit intent carries an action but no component, so `getComponent()` returns null and the condition throws. Nothing stops the main screen from starting such an intent during startup or in reaction to the menu. The comment says other started intents are skipped, but this kind would not be skipped. It would crash the setup.

The second weakness is what happens when the loop runs out. After 200 rounds, `intent` holds whatever the last poll returned. Because each round overwrites it, that is often null, or it is some other screen's intent. The code then calls `start(HistoryActivity.class, intent)` anyway. With null, Robolectric builds the activity with a default intent. The failure then shows up later, probably as an empty list and a `waitFor` assertion with no message. It looks like a list-binding problem when the real cause is that the menu never opened anything. With an intent for another class, the history screen starts with foreign extras, which is even harder to read.

I want one predicate that answers "does this intent open the history screen". It treats null, a missing component, and a different class name all as no. The loop runs while that predicate is false. After the loop, the setup asserts that an intent arrived and that it is the right one, each with a message that names the actual cause. I put the class name on the left of `equals` so the check also tolerates odd values. The predicate is a small static helper next to `start`, because the loop condition and the post-loop assertion both need it. Putting the same expression inline twice would invite drift. I use `assertNotNull` for the "never started" case, which needs a new static import next to `assertEquals` and `assertTrue`.

An example makes the difference concrete. Say the first poll returns an implicit intent with action VIEW and no component. Today the next evaluation of the loop condition throws a NullPointerException, and every test in the class errors in setup. With the predicate, that intent counts as "not history" and the loop idles again. The next poll returns the explicit `HistoryActivity` intent, the predicate holds, and the loop stops. Now say the menu never starts anything. Today `intent` stays null for all 200 rounds and `start` receives null. Under the new lines the setup fails right there with "The menu never started the history screen".

I considered filtering only the null-component case inside the existing condition with another `&&` clause. That keeps the long expression unreadable and still leaves the silent give-up. I also considered throwing from inside the loop, but intents for other screens are legitimately skipped today, and that must stay.

The second part is a case the suite does not cover. The delete test removes "Second page" and checks that "First page" remains. The only test that reaches an empty history is the clear-all path through the snackbar action. Removing the last row with its own edit button is a different code path, probably a single-item removal notification on the adapter. A classic mistake there is to remove the row and never switch to the empty item, which leaves a blank list. So I add a test that deletes row 0, waits until the table has one row and the list shows exactly "First page", and then deletes that row too. It then waits until the table is empty and the list shows the empty view with the `R.string.empty_history` text.

The clear-all test already expresses "shows the empty view" as a condition: the adapter has one item, the list has one child, and that child has no `textView_history_title`. Rather than copy that three-part condition, I move it into a private helper and use it from both tests. The clear-all test keeps exactly the same checks, including the text assertion on the first `TextView` found in the empty item. Nothing is loosened.

The middle wait in the new test matters. Clicking the edit button on row 0 a second time before the list has rebound could hit the stale "Second page" view, or a view that is being recycled. So the test waits for both the table size and the bound title before the second click. The `list.getChildCount() == 1` part comes before the title check in that condition, so `title(0)` only runs when a child exists.

The setup assertions pin the start intent down. The new test pins down that deleting the last entry leaves the history in the same visible state as clearing all: an empty table and the empty view with its text.

@@ -31,6 +31,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,15 @@
         // asynchronously.
         MainBus.menu().openHistory(main.getQuarkTaskId());
         Intent intent = null;
-        // The loop idles until a started intent for HistoryActivity appears. Other started intents
-        // are skipped, and it gives up after 200 rounds.
-        for (int i = 0; i < 200 && (intent == null || !intent.getComponent().getClassName().equals(HistoryActivity.class.getName())); i++) {
+        // The loop idles until a started intent for HistoryActivity appears. Other started intents,
+        // including implicit ones without a component, are skipped, and it gives up after 200 rounds.
+        for (int i = 0; i < 200 && !opensHistory(intent); i++) {
             idle();
             intent = shadowOf(main).getNextStartedActivity();
         }
+        // A missing or foreign intent fails here, not later as an empty or broken history screen.
+        assertNotNull("The menu never started the history screen", intent);
+        assertTrue("The last started intent is not for the history screen: " + intent, opensHistory(intent));
         history = start(HistoryActivity.class, intent);
         list = history.findViewById(R.id.recyclerView_history);
         // Setup waits until both rows are bound with a title, because the list is filled from the
@@ -77,6 +81,12 @@
         // main screen.
         started.add(0, controller);
         return controller.get();
+    }
+
+    private static boolean opensHistory(Intent intent) {
+        // An implicit intent has no component, so it cannot open the history screen.
+        return intent != null && intent.getComponent() != null
+                && HistoryActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Closes the screens: the buses and EventBus outlive a test. */
@@ -104,6 +114,12 @@
         TextView title = list.getChildAt(row).findViewById(R.id.textView_history_title);
         // A title view that is missing or empty counts as not bound yet.
         return title == null || title.getText().length() == 0 ? null : title.getText().toString();
+    }
+
+    /** An empty history shows one item that has no title view: the empty view. */
+    private boolean showsEmptyView() {
+        return list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.textView_history_title) == null;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -148,6 +164,18 @@
     }
 
     @Test
+    public void deletingEveryEntryOneByOneShowsTheEmptyView() throws Exception {
+        // Deleting the last remaining row must end on the empty view, as clearing all does, not on a
+        // blank list. The second delete waits until the first one is bound, so it hits "First page".
+        list.getChildAt(0).findViewById(R.id.imageView_edit).performClick();
+        waitFor(() -> table.loadAll().size() == 1 && list.getChildCount() == 1 && "First page".equals(title(0)));
+        list.getChildAt(0).findViewById(R.id.imageView_edit).performClick();
+        waitFor(() -> table.loadAll().isEmpty());
+        waitFor(this::showsEmptyView);
+        assertEquals(history.getString(R.string.empty_history), ((TextView) find(list.getChildAt(0), TextView.class)).getText().toString());
+    }
+
+    @Test
     public void clearingAllEmptiesDatabaseAndShowsTheEmptyView() throws Exception {
         // The title bar's right button only asks for confirmation. Clearing happens when the
         // snackbar action is tapped.
@@ -157,8 +185,7 @@
         snackbarAction.performClick();
         waitFor(() -> table.loadAll().isEmpty());
         // An empty history shows one item that has no title view: the empty view.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
-                && list.getChildAt(0).findViewById(R.id.textView_history_title) == null);
+        waitFor(this::showsEmptyView);
         assertEquals(history.getString(R.string.empty_history), ((TextView) find(list.getChildAt(0), TextView.class)).getText().toString());
     }
 }
